The stability test's countdown can reach 0 while the run carries on for another interval. With samples every 20 seconds over one minute, the test only ends at 80 seconds. A run should end with the reading taken at its full time, whatever the interval, and the same readings should be saved as now.

Two related faults need fixing too. A repeat run should measure the access point connected when it starts, not the one left over from the previous run. The tip shown during a test should also disappear when the test completes by itself, as it does when stopped.

The run is tracked by four values that are meant to agree: elapsedTime, savedElapsed, remainingTime and progressPercent. The tick moves each of them with its own statement, and the restart branch, the settings result and openHistory reset them in different combinations. Three are whole seconds, but progressPercent is a float lowered by repeated subtraction, and that float is what normally decides when the run is over.

The tick has two ways to finish. The first is elapsedTime - intervalTime > totalTime, which fires only when the reading just taken lies strictly past the total. The second is progressPercent <= 0, which is supposed to catch the reading that lands exactly on the total. That second test works only if the repeated subtraction ends at or below zero, and nothing in float arithmetic promises that. The existing comment there even concedes that the value may sit slightly above zero.

An interval of 20 and a total of 60 show it. The step is 20 * 100f / 60, which as a float is slightly under 33.333333. The tick at 0 leaves progressPercent at about 66.67, the tick at 20 leaves about 33.33, and the tick at 40 leaves roughly 0.0000076 rather than zero. At 60 the screen shows 0 and an empty bar, but 0.0000076 is not <= 0, so the run goes on and remainingTime drops to -20. Only the tick at 80 ends it, through the first condition, and its reading is thrown away.

An interval of 15 behaves well by luck: the step is exactly 25, four subtractions give exactly zero, and the run ends at 60. So whether a test finishes on time depends on how its step happens to round. Loosening the comparison with a small tolerance would hide this case, but it would leave a rounding-dependent value in charge and would need a tolerance chosen for every possible step count.

I prefer to keep one integer, elapsedTime, and derive everything else from it. The time left is totalTime - elapsedTime, and the bar is that figure as a percentage of totalTime. The end of the run becomes an integer comparison. For this to work, elapsedTime has to mean the time of the reading being handled, so I advance it at the end of the tick, and only when the run continues.

With that, 20 and 60 give readings at 0, 20, 40 and 60. The countdown shows 60, 40, 20 and 0, and the bar shows 100, 66, 33 and 0. At 60 the tick saves and plots the reading, sees that elapsedTime equals totalTime, and ends the run at once. The saved readings are the same four as today; only the idle wait until 80 goes away.

The strict > check stays for intervals that do not divide the total. With 7 and 60, readings at 0 through 56 are saved, the last display shows 4 seconds left, and the tick at 63 ends the run without saving, exactly as the present code does. I considered shortening the final delay so that such a run stops at 60, or ending it at 56, but that changes what a run looks like for no fault, so I leave it alone.

savedElapsed becomes unnecessary. At the moment saveHistory runs it always equals the time of the reading just taken, because both counters start at zero and move by the same interval. Storing elapsedTime before it advances writes the same strings into the history: "0", "20", "40", "60" in the example. The stored format does not move, and neither does the total, which is still saved in seconds.

The restart branch has its own weakness. It reads intervalTime and totalTime back out of the last saved sample, although the fields should still hold those values, since the settings result is the path that changes them and it puts testState back to -1. Parsing strings to recover them adds only a dependency on sample being there. I drop that and simply set elapsedTime to zero and redraw the countdown.

That branch also never assigns bssid. If the phone roams during a run, the next run can start with the old access point still tracked, and since sampling probably compares the live connection with that field, it would then record a speed of 0 although the link is fine. A Wi-Fi broadcast arriving between runs may refresh the field elsewhere, but a restart should not rely on that. I therefore read the BSSID again from a fresh WifiScanner. The tick is only queued at that point and runs after the click handler returns, so the new value is in place before the first sample, and so is the reset.

The endings need the same treatment. The two branches in the tick repeat the same five statements, and confirm does nearly the same with a different status text, except that it also hides tipText. The tick never does, so the tip stays on screen after a run that finishes by itself. One endRun method taking the status text resource covers all three, and the difference disappears. It removes message 1002 first, which matters because the tick queues its successor before doing any work.

openHistory currently zeroes the counters as a side effect. I move that responsibility to the places that prepare a new run, the restart branch and the settings result, because those also have to redraw the display. After a run ends, elapsedTime simply keeps its last value until one of them resets it. openHistory is then only about opening the screen with the record's date. The settings result keeps its order: new values first, then the redraw, then the chart is cleared and the state set to -1.

For the bar I keep a float division and cast the result. Truncation matches the present display: at 1 second of 60 both show 98. Because the value is computed anew each time, no error builds up. It also means a total of 0, should a stored setting ever hold one, yields NaN cast to 0 rather than an ArithmeticException from integer division when the screen opens.

The checks worth pinning down are the finishing times and the saved times. An interval of 20 over 60 must end on the tick at 60 with four saved readings; 15 over 60 must also end at 60, with five; 7 over 60 must save nine and end on the tick at 63. Stopping halfway and restarting must show the full total and save "0" first, and a restart after roaming must track the new access point. Finally, the tip must be hidden after both kinds of ending, with the status text still distinguishing a stopped run from a finished one.

@@ -84,23 +84,14 @@
      * Holds seconds between samples. The tick delay is intervalTime * 1000 milliseconds.
      */
     private int intervalTime = 1;
-    /**
-     * Counts down from 100 by intervalTime * 100 / totalTime each tick. For example, an interval
-     * of 1 and a total of 60 give steps of about 1.667.
-     */
-    private float progressPercent = 100f;
     private WifiScanner wifiHelper;
     private int testState = -1;
     /**
-     * Advanced by each tick after sampling. It supplies the chart time of each reading and drives
-     * the end-of-run check.
+     * Holds the test time, in seconds, of the reading being handled. It is the only run counter:
+     * the chart time, the stored test time, the countdown, the progress bar and the end-of-run
+     * check all come from it. A tick advances it last, and only when the run goes on.
      */
     private int elapsedTime = 0;
-    /**
-     * Holds the test time stored with each saved sample. It grows only after a save, so the first
-     * saved sample carries 0.
-     */
-    private int savedElapsed = 0;
     private StabilityDataPoint currentSample;
     private Handler handler;
     private Handler mainHandler = null;
@@ -108,18 +99,12 @@
     private StabilityHistoryLoader recordLoader;
     private String bssid;
     /**
-     * Holds the last saved data point. A restart reads the interval and total back from its string
-     * fields.
+     * Holds the last saved data point.
      */
     private StabilityDataPoint sample;
     private int trendShown = 0;
     private ProgressDialog progressDialog;
     private SharedPreferencesUtil preferences;
-    /**
-     * Holds the seconds shown in the countdown text. It is reduced by one interval per tick that
-     * does not end the run.
-     */
-    private int remainingTime;
     private int[] tabIcons = {R.drawable.selector_item_speed, R.drawable.selector_item_strength};
 
     @Override
@@ -127,30 +112,46 @@
     }
 
     /**
-     * Handles confirmation of the stop dialog opened from the button with request code 2. Removing
-     * message 1002 cancels the tick already queued, so the sampling loop stops before the history
-     * screen opens.
+     * Handles confirmation of the stop dialog opened from the button with request code 2.
      */
     @Override
     public void confirm(int requestCode) {
+        endRun(R.string.stopped);
+    }
+
+    /**
+     * Ends the run, whether it was stopped or ran its full time. Removing message 1002 cancels the
+     * tick already queued, so the sampling loop stops before the history screen opens.
+     */
+    private void endRun(int statusText) {
+        handler.removeMessages(1002);
         testState = 0;
         tipText.setVisibility(View.INVISIBLE);
-        handler.removeMessages(1002);
+        checkStatusButton.setText(R.string.acceptance_re_check);
+        progressTextView.setText(statusText);
         openHistory();
-        progressTextView.setText(R.string.stopped);
-        checkStatusButton.setText(R.string.acceptance_re_check);
-    }
-
-    /**
-     * Appends the current reading to both chart series. It then shows the remaining time and the
-     * progress value as they stood before this tick's decrement.
+    }
+
+    /**
+     * Shows the seconds left and the matching progress. Both are worked out afresh from
+     * elapsedTime, so no rounding error builds up over a run. For example, 20 of 60 seconds shows
+     * 40 and a progress of 66.
+     */
+    private void showCountdown() {
+        int secondsLeft = totalTime - elapsedTime;
+        testTimeView.setText(secondsLeft + "");
+        progressBar.setProgress((int) (secondsLeft * 100f / totalTime));
+    }
+
+    /**
+     * Appends the current reading to both chart series. It then shows the time left after this
+     * reading.
      */
     private void refreshChart() {
         chartView.addSpeedPoint(currentSample);
         chartView.addStrengthPoint(currentSample);
-        Log.e("StabilityTestActivity", "setChartValue: " + progressPercent + "\n" + intervalTime + "\n" + remainingTime);
-        testTimeView.setText(remainingTime +"");
-        progressBar.setProgress((int) progressPercent);
+        Log.e("StabilityTestActivity", "setChartValue: " + elapsedTime + "\n" + intervalTime + "\n" + totalTime);
+        showCountdown();
     }
 
     @Override
@@ -163,7 +164,6 @@
         // non-numeric value. A stored total of "5" becomes 300 seconds.
         intervalTime = Integer.parseInt(preferences.getString("STABILITY_INTERVAL_TIME", "1"));
         totalTime = Integer.parseInt(preferences.getString("STABILITY_TOTAL_TIME","1"))*60;
-        remainingTime = totalTime;
         initViews();
         wifiHelper = new WifiScanner(this);
         // The tracked BSSID starts as the current connection's. An empty value means no
@@ -284,8 +284,7 @@
         chartContainer = (LinearLayout) findViewById(R.id.addview);
 
         // Shows the full configured countdown and a full progress bar before any test runs.
-        testTimeView.setText(remainingTime+"");
-        progressBar.setProgress((int) progressPercent);
+        showCountdown();
         checkStatusButton.setOnClickListener(this);
 
         trendButton = (ImageView) findViewById(R.id.iv_show_trend);
@@ -338,24 +337,20 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 }
-                // This branch restarts after a stop or finish. startTest only queues the first
-                // tick, which runs after this handler returns, so the counter resets below take
-                // effect before the first sample. The saved total is already in seconds, so it is
-                // not multiplied by 60.
+                // This branch restarts after a stop or finish, with the same settings. startTest
+                // only queues the first tick, which runs after this handler returns, so the BSSID
+                // and the counter reset below take effect before the first sample. The BSSID is
+                // read again because the device may have roamed during the previous run.
                 if (testState == 0) {
                     if (WifiUtil.isWifiConnected(this)) {
                         startTest();
                         checkStatusButton.setText(R.string.acceptance_stop_test);
                         testState = 1;
                         tipText.setVisibility(View.VISIBLE);
-                        intervalTime = Integer.parseInt(sample.getIntervalTime());
-                        totalTime = Integer.parseInt(sample.getTotalTime());
+                        wifiHelper = new WifiScanner(this);
+                        bssid = wifiHelper.getBssid();
                         elapsedTime = 0;
-                        savedElapsed = 0;
-                        remainingTime = totalTime;
-                        testTimeView.setText(remainingTime+"");
-                        progressPercent = 100;
-                        progressBar.setProgress((int) progressPercent);
+                        showCountdown();
                     } else {
                         ToastUtil.getInstance().showToast(this, R.string.acceptance_wifi_monitor_wifi_not_connect);
                     }
@@ -392,12 +387,8 @@
             intervalTime = data.getIntExtra("INTERVAL_TIME", 1);
             totalTime = data.getIntExtra("TOTAL_TIME", 1) * 60;
             elapsedTime = 0;
-            savedElapsed = 0;
-            remainingTime = totalTime;
-            Log.e("StabilityTestActivity", "onActivityResult: " + totalTime + "---" +remainingTime );
-            progressPercent = 100;
-            progressBar.setProgress((int) progressPercent);
-            testTimeView.setText(remainingTime + "");
+            Log.e("StabilityTestActivity", "onActivityResult: " + totalTime + "---" + intervalTime);
+            showCountdown();
             chartView.clear();
             checkStatusButton.setText(R.string.acceptance_acceptancereport_start);
             testState = -1;
@@ -433,41 +424,23 @@
             handler.sendEmptyMessageDelayed(1002, intervalTime * 1000);
             testState = 1;
             sampleSignal();
-            // The reading just taken carries the time from before this increment, so sample times
-            // run 0, interval, 2 × interval and so on.
-            elapsedTime += intervalTime;
-
             Log.e("StabilityTestActivity", "handleMessage: " + intervalTime + "\n" + totalTime + "\n" + elapsedTime);
-            // elapsedTime - intervalTime is the time of the reading just taken. Once that exceeds
-            // totalTime, the run ends without saving. For example, with an interval of 1 and a
-            // total of 60, the reading at time 61 ends it.
-            if (elapsedTime - intervalTime > totalTime) {
-                handler.removeMessages(1002);
-                testState = 0;
-                checkStatusButton.setText(R.string.acceptance_re_check);
-                progressTextView.setText(R.string.acceptance_wifi_monitor_test_end);
-                openHistory();
+            // A reading past the total is only reached when the interval does not divide it. The
+            // run then ends without saving. For example, with an interval of 7 and a total of 60,
+            // the reading at time 63 ends it.
+            if (elapsedTime > totalTime) {
+                endRun(R.string.acceptance_wifi_monitor_test_end);
             } else {
-                // The reading is saved before savedElapsed advances, so the stored test time
-                // matches the reading's own time.
                 saveHistory();
-                savedElapsed += intervalTime;
                 wifiHelper = new WifiScanner(StabilityTestActivity.this);
                 refreshChart();
-                // progressPercent is a float reduced by repeated subtraction, so after the last
-                // expected step it may sit slightly above or below zero. When it is still above,
-                // the elapsed check ends the run on a later tick.
-                if (progressPercent <= 0) {
-                    handler.removeMessages(1002);
-                    testState = 0;
-                    checkStatusButton.setText(R.string.acceptance_re_check);
-                    progressTextView.setText(R.string.acceptance_wifi_monitor_test_end);
-                    openHistory();
+                // The reading at exactly the total is saved and plotted, and is the last one.
+                // Otherwise the counter moves on, so sample times run 0, interval, 2 × interval
+                // and so on.
+                if (elapsedTime == totalTime) {
+                    endRun(R.string.acceptance_wifi_monitor_test_end);
                 } else {
-                    remainingTime = remainingTime - intervalTime;
-                    Log.e("StabilityTestActivity", "setChartValue:  before" + progressPercent + "\n" + totalTime + "\n" + intervalTime * 100f / totalTime);
-                    progressPercent = progressPercent - intervalTime * 100f / totalTime;
-                    Log.e("StabilityTestActivity", "setChartValue:  after" + progressPercent + "\n" + totalTime);
+                    elapsedTime += intervalTime;
                 }
             }
         }
@@ -573,12 +546,11 @@
         sample.setIntervalTime(intervalTime + "");
         sample.setSpeed(currentSample.getSpeed());
         sample.setStrength(currentSample.getStrength());
-        // totalTime is saved in seconds, which is why a restart reads it back without multiplying
-        // by 60.
+        // totalTime is saved in seconds, not in the minutes the settings use.
         sample.setTotalTime(totalTime + "");
         // Linking the point to this run's record lets the history screen's findByRecord return it.
         sample.setRecord(record);
-        sample.setTestTime(savedElapsed + "");
+        sample.setTestTime(elapsedTime + "");
         sample.setClockTime(clockView.getText().toString());
         Log.e("StabilityTestActivity", "saveHistory: " + sample);
         StabilityHistoryStore historyStore = new StabilityHistoryStore(this);
@@ -586,12 +558,9 @@
     }
 
     /**
-     * Resets both time counters and opens the history screen. The screen receives the record's
-     * date string as its lookup key.
+     * Opens the history screen, which receives the record's date string as its lookup key.
      */
     private void openHistory() {
-        savedElapsed = 0;
-        elapsedTime = 0;
         Intent intent = new Intent();
         intent.putExtra("date", record.getDate());
         Log.e("dana", "handleMessage: " + record.getDate());
